The chart pane forwards every change (adding or removing lines, axis labels, tick-gap counts, the chart name, the margin) straight to its maker or field, but nothing redraws the pane afterwards. A chart that is already on screen keeps its old look until something else, such as a resize, repaints it. Nothing tells other code that the chart changed either. Every change made through the pane should show up on screen without delay and should be announced as a bean property change, under documented property names, so that surrounding UI can follow it.

Today every mutator on the pane is a one-line forward. `addLine`, both `removeLine` overloads, `removeAllLines`, `setAxisXText`, `setAxisYText`, `setGapXCnt`, `setGapYCnt` and `setName` call the same method on the `BreakLineMaker` returned by `getMaker()`. `setMargin` only replaces the `margin` field. None of them calls `repaint()`. The only point where the pane's state turns into pixels is `paint`, which sets the maker's range from the size and margin and then calls `super.paint(g)`. So a change made after the frame is visible waits for whatever next causes Swing to paint the component.

That is fine for the sample in `main`, which configures everything before `setVisible(true)`. It is not fine for a caller that builds the pane, shows it, and later feeds it new data. The applet-style caller creates a `BreakLinePane` and then calls `addLine`, `setName`, `setAxisXText`, `setAxisYText`, `setGapXCnt` and `setGapYCnt`. If any of that runs again after the chart is shown, for example on a parameter reload, the screen stays stale.

The second gap is that the pane gives other code no way to notice a change. `setName` overrides `Component.setName`, and the comment there says the name lives on the maker. A side effect is that the "name" property change that `Component.setName` normally fires no longer happens. Any listener that relied on it silently gets nothing. The other settings never had events at all. A legend or an "export chart" action next to the pane would have to poll.

I want a single private helper that all mutators go through. It takes a property name plus the old and new value, calls `firePropertyChange(property, oldValue, newValue)`, and then `repaint()`. Both are members every AWT component has. `firePropertyChange(String, Object, Object)` is protected on `Component`, so a subclass can call it whatever `ShapePane` extends, which is probably a `JPanel` or `JComponent`. `repaint()` is safe to call from any thread, and on a component that is not displayable yet it does nothing. So calling it from setters that run before the frame is shown, as in `main`, costs nothing.

I considered just sprinkling `repaint()` into each setter and leaving events out. That fixes the stale screen but keeps the lost "name" event and leaves observers polling. Going through one helper keeps the two concerns together, and a future setter only has to call one method. I also considered firing a single generic "chart" event for everything. Separate property names let a listener react only to what it cares about, for example rebuilding a legend only when lines change. They follow the usual bean convention of one property per setter. So the pane gets public constant names for the properties it fires: lines, axis X text, axis Y text, gap X count, gap Y count and margin. For the name it reuses the plain "name" string that `Component` itself uses, so existing listeners on "name" work again.

The old values come from the pane's own getters before the forward, for example `getAxisXText()` before `getMaker().setAxisXText(...)`. `Component.firePropertyChange` skips the event when both values are non-null and equal. So setting the same axis text twice does not fire, while the repaint still happens. That repaint is harmless, because Swing coalesces repaints. For the gap counts I box the ints with `Integer.valueOf` so the one Object-based helper serves all properties. Equal boxed integers compare equal, so no event fires when the count does not change.

Lines have no natural single old/new value. A maker call could change the list in ways the pane cannot summarise cheaply. I fire the lines property with whatever identifies the change. `addLine` passes the new line's name as the new value. `removeLine(String)` passes the removed name as the old value. `removeLine(int)` and `removeAllLines` pass null for both. When both values are null the event is still delivered: the equality shortcut in `Component` only applies when both are non-null, and `PropertyChangeSupport` fires whenever either side is null. So listeners can treat any lines event as "re-read the lines". If the maker throws for a bad index or name, the exception leaves the method before the helper runs, so no false event or repaint happens.

`setMargin` keeps ignoring null, so the field-comment promise that `margin` is never null stays true. Only when a real `Insets` arrives does it remember the previous object, assign the new one and call the helper. `Insets` implements value equality. Replacing `new Insets(10, 10, 10, 10)` with another `new Insets(10, 10, 10, 10)` therefore repaints but does not fire. Replacing it with `new Insets(10, 50, 10, 10)`, as `main` does, fires a margin event with the old and new insets. Take a 700x500 pane with that margin once it is on screen. Today the field changes and the screen does not, until something repaints. Afterwards the repaint leads `paint` to set the maker's range to `Rectangle(50, 10, 640, 480)` right away.

A second example: calling `setAxisXText("年度")` on a visible chart whose label is currently something else. Today the maker stores the text and the old label stays on screen. Afterwards a property change with the old label and "年度" reaches registered listeners, and the label is redrawn on the next paint cycle. The same call made again fires nothing and still repaints.

One limitation stays. `getMargin()` returns the stored `Insets` object itself, so a caller that mutates it in place bypasses both the event and the repaint. I leave that alone. Copying on the way in or out would change what `getMargin()` hands back, which callers may rely on. The margin documentation should make clear that only `setMargin` announces changes.

Events are delivered on the thread that calls the setter. That matches how `Component` already behaves for its own properties, so I add no thread handoff. Callers that mutate from a background thread already break Swing's threading rules for everything else.

The class header comment says what the pane forwards and refuses. It should now also say that each change through the pane schedules a repaint and fires a property change, so the behaviour is documented where readers look first. The comment inside `setName` needs a sentence explaining that the "name" event is fired there, since `Component.setName` is bypassed. Nothing else about `addShapeMaker`, `removeAllShapeMakers`, `getMaker` or `paint` changes. Existing callers compile and behave as before, apart from now getting repaints and events.

A test should register a `PropertyChangeListener` on a fresh pane and check several things. `setAxisXText` with a new value produces one event under the axis X property with the right old and new values, and repeating it produces none. `setGapYCnt(15)` reports the boxed old and new counts. `addLine` produces a lines event whose new value is the line name. `removeAllLines` produces a lines event with null values. `setName` fires under "name". `setMargin(null)` fires nothing and leaves `getMargin()` unchanged. A headless test cannot easily observe the repaint itself. The events pin down that every mutator goes through the helper, and the helper always calls `repaint()`.

@@ -2,8 +2,10 @@
  * Swing pane that draws a line chart through one BreakLineMaker installed at construction. Lines,
  * axis labels, tick-gap counts and the chart name are all forwarded to that maker. Adding other
  * shape makers, or removing all of them, is refused with an exception. Before each paint, the
- * maker's drawing range is set to the pane size minus a margin. main builds a sample chart in a
- * frame.
+ * maker's drawing range is set to the pane size minus a margin. Every change made through the
+ * pane (lines, axis labels, gap counts, name, margin) schedules a repaint, so a chart already on
+ * screen shows it at once, and fires a property change under the names declared below ("name"
+ * for the chart name). main builds a sample chart in a frame.
  */
 package com.solrinix.swing.graphics;
 
@@ -30,6 +32,25 @@
 	 */
 	private Insets margin=new Insets(10, 10, 10, 10);
 
+	/**
+	 * Property fired when a line is added or removed. The new value is the added line's name, the
+	 * old value the removed line's name when it is known; otherwise both are null.
+	 */
+	public static final String LINES_PROPERTY="lines";
+	/** Property fired by setAxisXText. */
+	public static final String AXIS_X_TEXT_PROPERTY="axisXText";
+	/** Property fired by setAxisYText. */
+	public static final String AXIS_Y_TEXT_PROPERTY="axisYText";
+	/** Property fired by setGapXCnt; values are Integers. */
+	public static final String GAP_X_CNT_PROPERTY="gapXCnt";
+	/** Property fired by setGapYCnt; values are Integers. */
+	public static final String GAP_Y_CNT_PROPERTY="gapYCnt";
+	/**
+	 * Property fired by setMargin. Changing the Insets returned by getMargin in place fires
+	 * nothing and does not repaint.
+	 */
+	public static final String MARGIN_PROPERTY="margin";
+
 	public BreakLinePane() {
 		// The superclass method is called because this class's own override throws.
 		super.addShapeMaker(new BreakLineMaker());
@@ -49,50 +70,78 @@
 	}
 	public void addLine(DoublePoint[] points, Color c, String name) {
 		getMaker().addLine(points, c, name);
+		chartChanged(LINES_PROPERTY, null, name);
 	}
 	public void removeLine(int indx) {
 		getMaker().removeLine(indx);
+		chartChanged(LINES_PROPERTY, null, null);
 	}
 	public void removeLine(String lineName) {
 		getMaker().removeLine(lineName);
+		chartChanged(LINES_PROPERTY, lineName, null);
 	}
 	public void removeAllLines() {
 		getMaker().removeAllLines();
+		chartChanged(LINES_PROPERTY, null, null);
+	}
+
+	/**
+	 * Announces a change of the chart to property listeners and schedules a repaint, so a chart
+	 * that is already on screen shows the new state without waiting for a resize. Equal non-null
+	 * old and new values fire no event, but the repaint is still scheduled.
+	 */
+	private void chartChanged(String property, Object oldValue, Object newValue) {
+		firePropertyChange(property, oldValue, newValue);
+		repaint();
 	}
 	public void setAxisXText(String newAxisXText) {
+		String old=getAxisXText();
 		getMaker().setAxisXText(newAxisXText);
+		chartChanged(AXIS_X_TEXT_PROPERTY, old, newAxisXText);
 	}
 	public String getAxisXText() {
 		return getMaker().getAxisXText();
 	}
 	public void setAxisYText(String newAxisYText) {
+		String old=getAxisYText();
 		getMaker().setAxisYText(newAxisYText);
+		chartChanged(AXIS_Y_TEXT_PROPERTY, old, newAxisYText);
 	}
 	public String getAxisYText() {
 		return getMaker().getAxisYText();
 	}
 	public void setGapXCnt(int newGapXCnt) {
+		int old=getGapXCnt();
 		getMaker().setGapXCnt(newGapXCnt);
+		chartChanged(GAP_X_CNT_PROPERTY, Integer.valueOf(old), Integer.valueOf(newGapXCnt));
 	}
 	public int getGapXCnt() {
 		return getMaker().getGapXCnt();
 	}
 	public void setGapYCnt(int newGapYCnt) {
+		int old=getGapYCnt();
 		getMaker().setGapYCnt(newGapYCnt);
+		chartChanged(GAP_Y_CNT_PROPERTY, Integer.valueOf(old), Integer.valueOf(newGapYCnt));
 	}
 	public int getGapYCnt() {
 		return getMaker().getGapYCnt();
 	}
 	public void setName(String newName) {
-		// The name is stored on the maker, not through Component.setName.
+		// The name is stored on the maker, not through Component.setName; the "name" event that
+		// Component.setName would fire is fired here instead.
+		String old=getName();
 		getMaker().setName(newName);
+		chartChanged("name", old, newName);
 	}
 	public String getName() {
 		return getMaker().getName();
 	}
 	public void setMargin(Insets newMargin) {
-		if(newMargin != null)
+		if(newMargin != null) {
+			Insets old=margin;
 			margin=newMargin;
+			chartChanged(MARGIN_PROPERTY, old, newMargin);
+		}
 	}
 	public Insets getMargin() {
 		return margin;
